The rule for which tickets count as taken in an assign flow is written out by hand in every ticket list query, and again where tickets are released. The copies differ slightly: some exclude the in-progress assignee's tickets, one leaves saved assignees' selected tickets in, and some also check the status. It is hard to tell which differences are intended, and a new way of holding a ticket would need the same change in many places. Define the rule once, so that each query states only what it excludes. Every returned list, its order and the released tickets must stay as they are.

The ticket list queries all follow one pattern. They fill a mutable set from several cache getters, map that set to ids, and filter `cache.getAllTickets()` against those ids. `getAvailableAndConfirmedTicketsForAssignee`, `getTicketsForAssigneeDependants`, `getUntakenTickets` and `getTicketsForAssignee` each spell this out in full. `getTicketsForOwnerDependants` is a reduced version that compares only with the owner ticket's id.

The two places that fill `ticketsToRelease` repeat the same gathering for another purpose. One collects the owner ticket and the owner's dependants. The other adds the selected and dependant tickets of the saved assignees. They want the entities rather than the ids, but the question of who holds which ticket is the same.

The real trouble is that the copies are not identical, and nothing in the code makes the differences stand out. `getAvailableAndConfirmedTicketsForAssignee` never adds `assignee.selectedTicket`, while `getTicketsForAssigneeDependants` does. Even the local names mislead: the set of tickets to exclude is called `availableTickets` in the first of these and `ignoreTickets` in the second. A maintainer has to compare about twenty lines with another twenty to find one missing `add`.

A concrete state shows how much depends on these small differences. Suppose the cache holds tickets 1 to 6, all AVAILABLE. The owner has 1 with dependant 2, one saved assignee has selected 3 with dependant 4, and the in-progress assignee has selected 5 with no dependants. Under the present lines, `getAvailableAndConfirmedTicketsForAssignee` ignores 1, 2, 5 and 4 and returns [3, 6]. `getTicketsForAssigneeDependants` also ignores 3 and returns [6]. `getUntakenTickets` ignores 1, 2, 3 and 4 and returns [5, 6].

All of these results have to survive. I treat the differences as intended, because the comment above `getAvailableAndConfirmedTicketsForAssignee` says outright that those tickets stay in the result. So my aim is not to unify the rules but to make each one readable as a short statement. That rules out a single fixed set of taken tickets shared by every query, since it would drop ticket 3 from the first list or ticket 5 from the third.

I therefore want to name the places where a ticket can be held. A private enum, `TicketHolder`, gets the values `OWNER`, `OWNER_DEPENDANTS`, `ASSIGNEE_IN_PROGRESS`, `SAVED_ASSIGNEES_SELECTED` and `SAVED_ASSIGNEES_DEPENDANTS`. Saved assignees need two values because one query separates their selected tickets from their dependants. The in-progress assignee needs only one, because the queries that look at it always take both its selected ticket and its dependants.

Two private functions then do the work. `collectTicketsHeldBy` turns a set of holders into a set of `TicketEntity`, and `getTicketsNotHeldBy` filters the cached tickets against the ids of that set and maps the rest to domain models. An `onlyAvailable` parameter covers the two queries that also require `TicketEntity.Status.AVAILABLE`. I considered passing boolean flags for each holder instead, but a call with four or five booleans would be about as hard to read as the code it replaces.

With the same six tickets, the new lines give the same answers. `getAvailableAndConfirmedTicketsForAssignee` passes every holder except `SAVED_ASSIGNEES_SELECTED`, so the held ids are 1, 2, 5 and 4 and the result is [3, 6]. `getTicketsForAssigneeDependants` passes `CONFIRMED_HOLDERS + TicketHolder.ASSIGNEE_IN_PROGRESS` with `onlyAvailable = true` and returns [6]. `getUntakenTickets` passes `CONFIRMED_HOLDERS` alone and returns [5, 6]. Each list keeps the order of `cache.getAllTickets()`, because filtering and mapping do not reorder anything.

The release code needs more care with order, because there the collected set itself is what gets used. If the owner has A with dependant B, and two saved assignees have C with D and E with F, the present lines insert A, B, C, E, D, F. They add all selected tickets first and all dependants afterwards. `mutableSetOf` keeps insertion order, so `collectTicketsHeldBy` has to walk the assignees in the same two passes. I use a fixed sequence of `if` checks rather than a loop over `holders`, so that this order does not depend on how a caller happens to build its set.

The set must also keep holding `TicketEntity` values and not be keyed by id. The comment in the owner release code says that equal entities are released only once, and two entities with the same id but different other fields would both pass through today. Reducing to ids belongs only in `getTicketsNotHeldBy`, where the present queries do it as well. The explanation of equal entities moves to `collectTicketsHeldBy`, where it now applies to both release paths.

Missing data behaves as before. Every getter is still read with a safe call, so a null owner ticket or a null list adds nothing to the set. In `getTicketsForOwnerDependants`, a null `ownerTicketId` today lets every AVAILABLE ticket through, and an empty set of held ids does the same. `collectTicketsHeldBy` reads a getter only when its holder is requested, so the owner queries do not start reading assignees. It also reads `cache.getOwnerAssignees()` once for both passes, where the code with the two `forEach` calls reads it twice.

Two leftovers follow from having a single rule. `getTicketsForAssignee` gathers exactly what `getUntakenTickets` gathers, and its comment already promises the same list for the same cache state, so it can simply call `getUntakenTickets`. The code that builds `EditStep3` calls `getUntakenTickets` twice and explains in a comment that both results are equal. One `untakenTickets` value can serve both `selectedTickets` and `availableTickets`. Using `+` on it creates a new list, so the two fields do not affect each other.

No signature of an overriding function changes, so callers should notice nothing. The new enum, the constant and both functions are private, which leaves the domain layer unaware of the idea of a holder. The comment at the top has to be adjusted, because a list query no longer gathers the tickets itself but names the holders it leaves out.

Tests should pin the differences rather than the helpers. With a fake cache in the six-ticket state above, I would assert [3, 6], [6] and [5, 6] for the three queries, and [2, 3, 4, 5, 6] for `getTicketsForOwnerDependants`. Giving ticket 6 another status should remove it from the lists that require AVAILABLE and leave it in the other two. For releases, the case with two assignees should check the order A, B, C, E, D, F when no ticket fails, and an `EditStep3` case should check that the assignee's own tickets follow the untaken ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a ticket assignment flow by combining a local cache, a network source and a contacts
  * picker. The flow has one owner ticket with its dependant tickets, plus assignees who each have a
- * selected ticket and dependant tickets. Reads come from the cache: each list query gathers the
- * tickets already taken, drops them by id and maps the rest to domain models. Methods that change
+ * selected ticket and dependant tickets. Reads come from the cache: each filtered list query names
+ * the holders whose tickets it leaves out, and getTicketsNotHeldBy drops those tickets by id and
+ * maps the rest to domain models. Methods that change
  * server state call the remote source first and update the cache only afterwards, so an exception
  * from the network leaves the cache unchanged. Several write methods return silently when the
  * cache lacks an owner ticket, a selected assignee ticket or an in-progress contact, so the
@@ -58,13 +59,8 @@
      * Lists the choices for owner dependants: only AVAILABLE tickets, minus the chosen owner
      * ticket. If no owner ticket is cached, only the status filter narrows the list.
      */
-    override suspend fun getTicketsForOwnerDependants(): List<Ticket> {
-        val ownerTicketId = cache.getOwnerTicket()?.id
-
-        return cache.getAllTickets()
-            .filter { it.status == TicketEntity.Status.AVAILABLE && it.id != ownerTicketId }
-            .map { it.toDomain() }
-    }
+    override suspend fun getTicketsForOwnerDependants(): List<Ticket> =
+        getTicketsNotHeldBy(setOf(TicketHolder.OWNER), onlyAvailable = true)
 
     override suspend fun unselectOwner() {
         cache.resetAssign()
@@ -83,12 +79,9 @@
             cache.getOwnerAssignOperation().id,
         )
 
-        // A set drops entries that are equal as TicketEntity values, so a ticket returned by both
-        // getters is released only once.
-        val ticketsToRelease = mutableSetOf<TicketEntity>()
-
-        cache.getOwnerTicket()?.let(ticketsToRelease::add)
-        cache.getOwnerDependantTickets()?.let(ticketsToRelease::addAll)
+        val ticketsToRelease = collectTicketsHeldBy(
+            setOf(TicketHolder.OWNER, TicketHolder.OWNER_DEPENDANTS),
+        )
 
         // Release runs before resetAssign, while the owner and dependant entries can still be read
         // from the cache.
@@ -114,14 +107,7 @@
         // A null failure list counts as empty, which gives SUCCESSFUL.
         val assignIdsFailures = assignOperation.assignIdsFailures?.toSet() ?: emptySet()
 
-        val ticketsToRelease = mutableSetOf<TicketEntity>()
-
-        cache.getOwnerTicket()?.let(ticketsToRelease::add)
-        cache.getOwnerDependantTickets()?.let(ticketsToRelease::addAll)
-        cache.getOwnerAssignees()?.forEach { ticketsToRelease.add(it.selectedTicket) }
-        cache.getOwnerAssignees()?.forEach { assignee ->
-            assignee.dependantTickets?.let { ticketsToRelease.addAll(it) }
-        }
+        val ticketsToRelease = collectTicketsHeldBy(CONFIRMED_HOLDERS)
 
         // Failure ids are matched against ticket ids. resetAssign below runs even when some
         // tickets failed.
@@ -209,25 +195,15 @@
      * dependants. Unlike getTicketsForAssigneeDependants, saved assignees' selected tickets are
      * not excluded and no status filter applies, so those tickets stay in the result.
      */
-    override suspend fun getAvailableAndConfirmedTicketsForAssignee(): List<Ticket> {
-        val availableTickets = mutableSetOf<TicketEntity>()
-
-        cache.getOwnerTicket()?.let(availableTickets::add)
-        cache.getOwnerDependantTickets()?.let(availableTickets::addAll)
-        cache.getAssigneeSelectedTicket()?.let(availableTickets::add)
-        cache.getAssigneeDependantTickets()?.let(availableTickets::addAll)
-        cache.getOwnerAssignees()?.forEach { assignee ->
-            assignee.dependantTickets?.let(availableTickets::addAll)
-        }
-
-        // Exclusion works on ids, so a cached ticket counts as taken when its id matches, whatever
-        // its other fields hold.
-        val ignoreIds = availableTickets.map { it.id }.toSet()
-
-        return cache.getAllTickets()
-            .filter { !ignoreIds.contains(it.id) }
-            .map { it.toDomain() }
-    }
+    override suspend fun getAvailableAndConfirmedTicketsForAssignee(): List<Ticket> =
+        getTicketsNotHeldBy(
+            setOf(
+                TicketHolder.OWNER,
+                TicketHolder.OWNER_DEPENDANTS,
+                TicketHolder.ASSIGNEE_IN_PROGRESS,
+                TicketHolder.SAVED_ASSIGNEES_DEPENDANTS,
+            ),
+        )
 
     override suspend fun getRecentContacts(): List<Contact> =
         cache.getContacts().map { it.toDomain() }
@@ -241,26 +217,11 @@
      * by the owner, by the in-progress assignee or by any saved assignee, and keeps only AVAILABLE
      * tickets.
      */
-    override suspend fun getTicketsForAssigneeDependants(): List<Ticket> {
-        val ignoreTickets = mutableSetOf<TicketEntity>()
-
-        cache.getOwnerTicket()?.let(ignoreTickets::add)
-        cache.getOwnerDependantTickets()?.let(ignoreTickets::addAll)
-        cache.getAssigneeSelectedTicket()?.let(ignoreTickets::add)
-        cache.getAssigneeDependantTickets()?.let(ignoreTickets::addAll)
-        cache.getOwnerAssignees()?.forEach { assignee ->
-            ignoreTickets.add(assignee.selectedTicket)
-            assignee.dependantTickets?.let(ignoreTickets::addAll)
-        }
-
-        val ignoreTicketIds = ignoreTickets.map { it.id }.toSet()
-
-        return cache.getAllTickets()
-            .filter {
-                it.status == TicketEntity.Status.AVAILABLE && it.id !in ignoreTicketIds
-            }
-            .map { it.toDomain() }
-    }
+    override suspend fun getTicketsForAssigneeDependants(): List<Ticket> =
+        getTicketsNotHeldBy(
+            CONFIRMED_HOLDERS + TicketHolder.ASSIGNEE_IN_PROGRESS,
+            onlyAvailable = true,
+        )
 
     override suspend fun getAssigneeInProgressContact(): Contact? =
         cache.getAssigneeInProgressContact()?.toDomain()
@@ -393,45 +354,15 @@
      * Removes the tickets taken by the owner and by each saved assignee, with no status filter.
      * Tickets held only by the in-progress assignee stay in the list.
      */
-    override suspend fun getUntakenTickets(): List<Ticket> {
-        val ignoreTickets = mutableSetOf<TicketEntity>()
-
-        cache.getOwnerTicket()?.let(ignoreTickets::add)
-        cache.getOwnerDependantTickets()?.let(ignoreTickets::addAll)
-        cache.getOwnerAssignees()?.forEach {
-            ignoreTickets.add(it.selectedTicket)
-            it.dependantTickets?.let(ignoreTickets::addAll)
-        }
-
-        val ignoreTicketIds = ignoreTickets.map { it.id }.toSet()
-
-        return cache.getAllTickets()
-            .filter {
-                it.id !in ignoreTicketIds
-            }
-            .map { it.toDomain() }
-    }
+    override suspend fun getUntakenTickets(): List<Ticket> =
+        getTicketsNotHeldBy(CONFIRMED_HOLDERS)
 
     /**
      * Computes the same exclusion as getUntakenTickets, so both return the same list for the same
      * cache state.
      */
-    override suspend fun getTicketsForAssignee(): List<Ticket> {
-        val notAvailableTickets = mutableSetOf<TicketEntity>()
-
-        cache.getOwnerTicket()?.let(notAvailableTickets::add)
-        cache.getOwnerDependantTickets()?.let(notAvailableTickets::addAll)
-        cache.getOwnerAssignees()?.forEach {
-            notAvailableTickets.add(it.selectedTicket)
-            it.dependantTickets?.let(notAvailableTickets::addAll)
-        }
-
-        val notAvailableTicketIds = notAvailableTickets.map { it.id }.toSet()
-
-        return cache.getAllTickets()
-            .filter { it.id !in notAvailableTicketIds }
-            .map { it.toDomain() }
-    }
+    override suspend fun getTicketsForAssignee(): List<Ticket> =
+        getUntakenTickets()
 
     override suspend fun getOwnerDependants(): List<Ticket>? =
         cache.getOwnerDependantTickets()?.map { it.toDomain() }
@@ -496,22 +427,18 @@
 
         val selectedTicket = assignee.selectedTicket.toDomain()
 
-        val untakenTicketsBefore = getUntakenTickets()
+        val untakenTickets = getUntakenTickets()
 
         // Untaken tickets leave out this assignee's own tickets, so adding them back yields the
         // full set the assignee could pick from. Example: tickets 1-5, owner on 1, assignee
         // selected 3 and dependant 4 gives [2,5,4,3].
-        val selectedTickets = untakenTicketsBefore + (selectedDependantTickets + selectedTicket)
-
-        // Nothing changes the cache between the two getUntakenTickets calls, so both give the same
-        // list.
-        val untakenTicketsAfter = getUntakenTickets()
+        val selectedTickets = untakenTickets + (selectedDependantTickets + selectedTicket)
 
         return EditStep3(
             selectedTickets = selectedTickets,
             selectedFeatured = selectedTicket,
             selectedDependants = selectedDependantTickets,
-            availableTickets = untakenTicketsAfter,
+            availableTickets = untakenTickets,
         )
     }
 
@@ -521,4 +448,91 @@
     override suspend fun isAssignBulkCancelEnabled(): Boolean {
         return getEvent().isBulkCancelEnabled
     }
+
+    /**
+     * Lists the cached tickets that none of the given holders has, in cache order. When
+     * onlyAvailable is true, tickets whose status is not AVAILABLE are dropped as well.
+     */
+    private suspend fun getTicketsNotHeldBy(
+        holders: Set<TicketHolder>,
+        onlyAvailable: Boolean = false,
+    ): List<Ticket> {
+        // Exclusion works on ids, so a cached ticket counts as taken when its id matches, whatever
+        // its other fields hold.
+        val heldTicketIds = collectTicketsHeldBy(holders).map { it.id }.toSet()
+
+        return cache.getAllTickets()
+            .filter { it.id !in heldTicketIds }
+            .filter { !onlyAvailable || it.status == TicketEntity.Status.AVAILABLE }
+            .map { it.toDomain() }
+    }
+
+    /**
+     * Gathers the tickets of the given holders from the cache. A holder without tickets adds
+     * nothing. The result is a set, so entries that are equal as TicketEntity values appear only
+     * once. Its order is fixed and does not depend on the order of holders: owner, owner
+     * dependants, in-progress assignee, then all saved assignees' selected tickets followed by all
+     * their dependants.
+     */
+    private suspend fun collectTicketsHeldBy(holders: Set<TicketHolder>): Set<TicketEntity> {
+        val tickets = mutableSetOf<TicketEntity>()
+
+        if (TicketHolder.OWNER in holders) {
+            cache.getOwnerTicket()?.let(tickets::add)
+        }
+
+        if (TicketHolder.OWNER_DEPENDANTS in holders) {
+            cache.getOwnerDependantTickets()?.let(tickets::addAll)
+        }
+
+        if (TicketHolder.ASSIGNEE_IN_PROGRESS in holders) {
+            cache.getAssigneeSelectedTicket()?.let(tickets::add)
+            cache.getAssigneeDependantTickets()?.let(tickets::addAll)
+        }
+
+        val includeSelected = TicketHolder.SAVED_ASSIGNEES_SELECTED in holders
+        val includeDependants = TicketHolder.SAVED_ASSIGNEES_DEPENDANTS in holders
+
+        // Saved assignees are read once, and only when one of their holders is requested.
+        val savedAssignees =
+            if (includeSelected || includeDependants) cache.getOwnerAssignees() else null
+
+        if (includeSelected) {
+            savedAssignees?.forEach { tickets.add(it.selectedTicket) }
+        }
+
+        if (includeDependants) {
+            savedAssignees?.forEach { assignee ->
+                assignee.dependantTickets?.let(tickets::addAll)
+            }
+        }
+
+        return tickets
+    }
+
+    /**
+     * The places in an assign flow where a ticket can be in use. ASSIGNEE_IN_PROGRESS covers both
+     * the selected ticket and the dependants of the assignee being edited. Saved assignees are
+     * split in two, because some lists keep their selected tickets and drop only the dependants.
+     */
+    private enum class TicketHolder {
+        OWNER,
+        OWNER_DEPENDANTS,
+        ASSIGNEE_IN_PROGRESS,
+        SAVED_ASSIGNEES_SELECTED,
+        SAVED_ASSIGNEES_DEPENDANTS,
+    }
+
+    companion object {
+        /**
+         * Every holder except the in-progress assignee: the owner and all saved assignees, each
+         * with their dependants.
+         */
+        private val CONFIRMED_HOLDERS = setOf(
+            TicketHolder.OWNER,
+            TicketHolder.OWNER_DEPENDANTS,
+            TicketHolder.SAVED_ASSIGNEES_SELECTED,
+            TicketHolder.SAVED_ASSIGNEES_DEPENDANTS,
+        )
+    }
 }
